In MealGoalRequest.Get, the code that stores the returned goal is hard to follow: it reassigns a captured variable inside nested lookups that shadow each other. Make the choice of the inserted id readable at a glance, without changing what gets stored, so later changes are safer.

The parsed goal sits in entity, a var that the Completable lambda captures and then reassigns. Inside the lambda, one let on destinationGoalDate contains a second let on the result of getIdByDestination, and both use the implicit name it. The first it is a date, and the second is a row id. A reader has to untangle the two before seeing that the code makes one decision: whether the inserted goal takes an existing row's id. The lookup and the insert also each spell out the full path to mealsGoalsDao.

I want each step to be a value that never changes. The parsed goal becomes a val, the id lookup yields a nullable storedId, and a single if picks either the goal itself or a copy with that id. Only one let remains, so nothing is shadowed. I considered naming the lambda parameters and keeping the nesting, but the captured var would still be reassigned. A separate method seems too much for three short steps that are used once. Holding the DAO in a local inside the lambda keeps the database access on the io scheduler, where it happens today.

Suppose the response carries a goal whose destination date matches a stored row with id 5. Today entity is replaced by a copy with id 5, and that copy is inserted. With the new lines storedId is 5, and the inserted goal is again a copy with id 5. If no row has that date, the lookup gives null and the parsed goal is inserted with its own id, both before and after. A null destinationGoalDate still skips the lookup and leads to the same plain insert.

MealGoalRequest.Get is used by updateMealGoal and MealsDayViewModel, and neither needs to change, because handle keeps its signature and still subscribes without waiting. A test should pin down all three cases: a matching date, a date without a match and a missing date. It should check the id passed to insertMealGoal, and it has to control the io scheduler because the write is asynchronous.

@@ -38,19 +38,17 @@
 
             // If the response has no user_meal_goal object, nothing is parsed or stored.
             response.optJSONObject("user_meal_goal")?.let { respond ->
-                var entity = Gson().fromJson<MealGoal>(respond.toString(), MealGoal::class.java)
+                val goal = Gson().fromJson<MealGoal>(respond.toString(), MealGoal::class.java)
                 // The lookup and insert run in a Completable on Schedulers.io, off the calling
                 // thread. handle returns before the write finishes.
                 Completable.fromAction {
-                    // When a stored goal has the same destination date, its id is copied into the
-                    // parsed entity so the insert reuses that row's id. For example, a stored goal
-                    // with id 5 for that date makes the entity carry id 5.
-                    entity.destinationGoalDate?.let {
-                        MealsDatabase.getInstance().mealsGoalsDao.getIdByDestination(it)?.let {
-                            entity = entity.copy(id = it)
-                        }
-                    }
-                    MealsDatabase.getInstance().mealsGoalsDao.insertMealGoal(entity)
+                    val goalsDao = MealsDatabase.getInstance().mealsGoalsDao
+                    // When a stored goal has the same destination date, the inserted goal is a copy
+                    // with that row's id, so the insert reuses it. For example, a stored goal with
+                    // id 5 for that date makes the inserted goal carry id 5.
+                    val storedId = goal.destinationGoalDate?.let { goalsDao.getIdByDestination(it) }
+                    val goalToInsert = if (storedId == null) goal else goal.copy(id = storedId)
+                    goalsDao.insertMealGoal(goalToInsert)
                 }.subscribeOn(Schedulers.io()).subscribe()
             }
         }
